Most requests in the posts presenter swallow failures. When loading the feed, a profile's posts, post details or comments fails, the user sees nothing. The same happens when following, collecting, commenting or deleting fails. Only the like/comment-like request tells the user, and only the comment request cleans up its progress dialog. Every request in this presenter should tell the user when it fails, in the way the like request already does. Any request added later should get this by default, with nobody having to remember it. Success handling must not change.

Each public method in this presenter builds a request and posts it asynchronously with an anonymous ICallback. Every one of those anonymous classes overrides onSuccess and onFail. The onSuccess bodies all differ, because each forwards to a different view method and a few have their own logic. The onFail bodies are nearly all the same: empty. Seven of the nine requests do nothing at all on failure. putDynamicOrComment shows the message with ToastUtils.show(mActivity, msg). putGoCommentDynamic calls ProgressUtils.dissDialog() and shows nothing. So when the feed, the profile list, the details, the comment list, a follow, a collect or a delete fails, the user gets no sign of it. The screen just stays as it was.

The cause is structural. Each callback is written out in full, so failure handling is a per-method decision, and the default each time has been to leave the body empty. One method got a toast, so the intended behaviour is clearly known, but nothing shares it. Any new request copied from an existing method will pick up whichever onFail that method had, which is most likely the empty one.

I want one shared place that decides what a failure looks like, with each request supplying only its success handling. I'll add a small private abstract inner class, ViewCallback<T>, that implements ICallback<T>. Its onFail shows the failure message with ToastUtils.show(mActivity, msg), exactly as putDynamicOrComment does now. It leaves onSuccess abstract. It has to be an inner class and not a static nested one, because it needs the presenter's mActivity, just as the anonymous callbacks already reach it. ICallback evidently has only onSuccess and onFail to implement, since the existing anonymous classes override only those two and compile. So an abstract class that supplies onFail and leaves onSuccess to subclasses is a valid ICallback.

Every request then posts with new ViewCallback<...>() in place of new ICallback<...>(), keeping its type argument unchanged. Its empty onFail override goes away. The type arguments stay exactly as they are: DynamicStateBean for the two list requests, MyBaseResponse<DynamicDetailsBean> for details, MyBaseResponse<CommentListBean> for comments, and BaseResponse for the writes. Parsing and what reaches the view on success are therefore untouched.

I considered the other route the code suggests, which is to hand failures to the view. The class comment already says most failures never reach the view. DynamicStateView probably has no failure method, since every callback here forwards only success data. Adding one would force the feed fragment, the details activity and the profile fragment to implement it, because all three pass themselves in as the view. That is a change across several screens for what is a presentation concern the presenter can already handle with the activity it holds. The toast is also the behaviour one request already has, so generalising it is the smaller and more consistent step.

I also considered simply writing ToastUtils.show into each empty onFail. That fixes today's gap but keeps the duplication that caused it. The next request added to this presenter would again have to remember the line. A shared base makes the toast the default and an override the exception.

Two requests need their own treatment. putDynamicOrComment already toasts on failure, so its explicit onFail becomes redundant and is dropped. Its behaviour is identical because the base does the same thing. The comment in its onSuccess says a transport failure is shown as a toast. That stays true, but I'll reword it to say the shared callback does it. The code == 1 filter in onSuccess stays exactly as it is, and non-1 codes are still dropped silently. That is a separate decision about server-level results, which I'm not taking on here.

putGoCommentDynamic keeps its override, because it is the one request that dismisses the shared progress dialog on failure. It now calls ProgressUtils.dissDialog() and then super.onFail(code, msg). The dialog closes first and the user then sees why the comment didn't go through. Its comment says only this request dismisses the dialog. That remains true of dismissal, so I'll only extend it to mention that the toast still comes from the shared callback. Nothing about dismissing the dialog on success changes.

Here is an example with current values. Say putCollectDynamic(aid, isCollect) is sent from the details screen and the transport fails, so onFail is called with some code and a message m. Today the anonymous callback's empty onFail runs and nothing happens; the collect icon simply stays as it was. With the shared callback, onFail shows a toast with text m using mActivity, and the view still receives nothing. Now take putDynamicOrComment(aid, isGive, "1") failing the same way. Today it toasts m, and afterwards it toasts m through the inherited onFail, so the user sees no difference.

A second example is putGoCommentDynamic(aid, top_aid, content, top_aid) failing with message m. Today the dialog is dismissed and the user sees the dialog vanish with no explanation. Afterwards the dialog is dismissed and a toast with m appears. On success, for any of the nine requests, the same view method is called with the same object as before. getDynamicSate still stamps data.state = state before calling mView.getDynamicState(data).

Some edge cases follow from the choice. If msg is null or empty, the toast is shown with whatever arrived, exactly as putDynamicOrComment behaves today. I'm not adding any filtering or fallback text, so no request behaves differently from the one that already toasts. Opening the details screen fires getDynamicDetails and getDynaicCommentlist together. If the network is down, both fail and two toasts are queued. I'm accepting that, since each is a genuine failure of a different load. Paging in the feed and profile lists calls the list requests with the page and row count as strings, such as curPage + "" and "10". A failed page load now shows a toast where before it was silent. The code that advances the page lives in the callers and is untouched.

Nothing else in the file needs to change. The ICallback import is still used by the new base class. ToastUtils and ProgressUtils are already imported. No public method signature, endpoint key, parameter name or parameter value changes, so every existing call still compiles and sends the same request. The class comment says most failures never reach the view. That is still true, but it needs to say that failures are now shown to the user as a toast, and that a request needing cleanup overrides the shared failure handling.

A test should pin down three things: success paths are unchanged, failure now surfaces, and the two special requests behave as intended. For each request, a simulated onFail should produce exactly one toast with the given message and no call on the view. For putGoCommentDynamic, a failure should both dismiss the dialog and toast. For putDynamicOrComment, a success with a code other than 1 should still reach neither the view nor a toast, and a code of 1 should reach mView.putDynamicOrComment. getDynamicSate should still deliver data whose state equals the state argument it was called with.

@@ -2,8 +2,10 @@
  * Sends the posts feature's server requests and forwards each parsed result to the view given at
  * construction. Every method follows the same path: build a request for the activity, resolve the
  * endpoint from a fixed key, and add its arguments as parameters. It then posts asynchronously
- * with a callback typed to the expected response. Success calls the view method of the same name,
- * and most failures never reach the view. The view and activity are held for the presenter's
+ * with a callback typed to the expected response. Success calls the view method of the same name.
+ * Failures never reach the view; every request instead shows the failure message to the user as a
+ * toast through one shared callback, and a request that must also clean up on failure overrides
+ * that handling and still shows the toast. The view and activity are held for the presenter's
  * lifetime and used inside each callback.
  */
 package com.ixvera.qianxi.ui.dynamixstate.presenter;
@@ -32,6 +34,18 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Callback shared by every request below. Subclasses supply only onSuccess; a failure is shown
+     * to the user as a toast carrying its message, since the view has no way to receive it. A
+     * request that needs extra cleanup on failure overrides onFail and calls super.
+     */
+    private abstract class ViewCallback<T> implements ICallback<T> {
+        @Override
+        public void onFail(int code, String msg) {
+            ToastUtils.show(mActivity, msg);
+        }
+    }
+
     @Override
     public void getDynamicSate(String state, String page, String list_rows, String latitude, String longitude) {
         ProRequest.get(mActivity)
@@ -42,7 +56,7 @@
                 .addParam("latitude", latitude)
                 .addParam("longitude", longitude)
                 .build()
-                .postAsync(new ICallback<DynamicStateBean>() {
+                .postAsync(new ViewCallback<DynamicStateBean>() {
                     @Override
                     public void onSuccess(DynamicStateBean data) {
                         // The request's state is stamped on the response because this one callback
@@ -50,11 +64,6 @@
                         data.state = state;
                         mView.getDynamicState(data);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
                 });
     }
 
@@ -66,15 +75,10 @@
                 .setUrl(MainRequestApi.getUrl("631590d6c147f"))
                 .addParam("aid", aid)
                 .build()
-                .postAsync(new ICallback<MyBaseResponse<DynamicDetailsBean>>() {
+                .postAsync(new ViewCallback<MyBaseResponse<DynamicDetailsBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<DynamicDetailsBean> data) {
                         mView.getDynamicDetails(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
                     }
                 });
     }
@@ -89,18 +93,13 @@
                 .addParam("page", page)
                 .addParam("list_rows", list_rows)
                 .build()
-                .postAsync(new ICallback<DynamicStateBean>() {
+                .postAsync(new ViewCallback<DynamicStateBean>() {
                     @Override
                     public void onSuccess(DynamicStateBean data) {
                         // Every parsed reply is forwarded whatever its code, and the view checks
                         // the code itself.
                         mView.getUserDynamicSate(data);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
                 });
     }
 
@@ -114,15 +113,10 @@
                 .addParam("state", state)
                 .addParam("type", type)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
+                .postAsync(new ViewCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         mView.putUserFollowOrGive(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
                     }
                 });
     }
@@ -135,16 +129,11 @@
                 .addParam("activity_id", activity_id)
                 .addParam("eval_id", eval_id)
                 .build()
-                .postAsync(new ICallback<MyBaseResponse<CommentListBean>>() {
+                .postAsync(new ViewCallback<MyBaseResponse<CommentListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CommentListBean> data) {
                         mView.getDynaicCommentlist(data);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
                 });
     }
 
@@ -156,15 +145,10 @@
                 .addParam("collect_id", collect_id)
                 .addParam("state", state)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
+                .postAsync(new ViewCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         mView.putCollectDynamic(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
                     }
                 });
     }
@@ -180,7 +164,7 @@
                 .addParam("content", content)
                 .addParam("top_eval_id", top_eval_id)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
+                .postAsync(new ViewCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         mView.putGoCommentDynamic(data);
@@ -190,7 +174,9 @@
                     public void onFail(int code, String msg) {
                         // Only this request dismisses the shared progress dialog on failure; on
                         // success the response goes to the view and nothing here dismisses it.
+                        // The failure message is still shown by the shared callback.
                         ProgressUtils.dissDialog();
+                        super.onFail(code, msg);
                     }
                 });
     }
@@ -203,20 +189,15 @@
                 .addParam("type", type)
                 .addParam("state", state)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
+                .postAsync(new ViewCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // Only a code of 1 reaches the view, and any other code is dropped
-                        // silently; a transport failure is shown as a toast instead.
+                        // silently; a transport failure is shown as a toast by the shared callback.
                         if (data.code == 1) {
                             mView.putDynamicOrComment(data);
                         }
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(mActivity,msg);
-                    }
                 });
     }
 
@@ -226,17 +207,12 @@
                 .setUrl(MainRequestApi.getUrl("6315c6c2eab05"))
                 .addParam("aid", aid)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
+                .postAsync(new ViewCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // The view gets the delete result with its code unchecked.
                         mView.putDeleteDynamic(data);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
                 });
     }
 
